A sync point event offers its local clock settings through a getter, but nothing can ever supply them, so the answer is always null. Let code that creates an event state which clock its local ticks belong to, leaving existing creation calls unaffected.

The getter getLocalClockSettings returns a private field that is initialised to null. The constructor stores the sequence number, the local and global tick counts and the tag, and never touches the settings. The comment on the field says the getter returns null unless a caller assigns it, but the field is private, so no caller can. The accessor therefore promises information that the event has no way to receive, and a local tick count is hard to interpret without knowing its clock.

I want the settings to arrive when the event is created. A setter would match the one the tag has, but the tag is free-form user data, whereas the clock belongs with the local tick count, which is fixed at construction. Allowing it to change later would let the same ticks be read against a different clock. So I add a second constructor that takes the settings as a fifth argument and delegates to the existing one for everything else. Because the field initialiser runs as part of the delegated construction, assigning the settings after that call is safe and the value is not reset to null.

Existing callers pass four arguments, for example new SyncPointEvent(1, 1000, 5000, null). That call compiles as before, and its getter still returns null. Today there is no way to write the same event with a clock attached; with the new constructor, passing 1, 1000, 5000, null and a ClockSettings instance gives an event whose getter returns that very instance, with the tick counts stored as 1000 and 5000. The differing argument counts mean a null tag cannot make the call ambiguous.

Passing null for the settings stays legal and means the clock is unknown, the same state the shorter constructor leaves. The field comment has to change, since it would otherwise claim that nothing in the class sets the field. A test should pin down that the supplied instance comes back by identity, that the other four values survive the delegation, and that the four-argument form still yields null. Moving existing creators over to the longer form is a separate decision, as each would need suitable settings at hand.

@@ -27,6 +27,23 @@
         this.localTickCount = localTime;
         this.globalTickCount = globalTime;
         this.tag = tag;
+    }
+    
+    /**
+     * Constructor for an event whose local clock is known
+     * 
+     * @param sequenceNumber: The synchronization point event's sequence number
+     * @param localTime: The synchronization point event's local tick count
+     * @param globalTime: The synchronization point event's global tick count
+     * @param tag: The synchronization point event's user data
+     * @param localClockSettings: The settings of the clock that localTime was read from, or null
+     *                            if they are not known
+     */
+    public SyncPointEvent(long sequenceNumber, long localTime, long globalTime, Object tag,
+            ClockSettings localClockSettings)
+    {
+        this(sequenceNumber, localTime, globalTime, tag);
+        this.localClockSettings = localClockSettings;
     }
     
     /**
@@ -78,8 +95,8 @@
         return localClockSettings;
     }
     /**
-     * Nothing in this class sets this field, so the getter returns null unless a caller assigns
-     * it.
+     * Set only by the constructor that takes clock settings. It stays null for events created
+     * without them.
      */
     private ClockSettings localClockSettings = null;
 
